When someone scans a location sign-in code while GPS is off or mock locations are allowed, the scanner sends them to the system settings. After they fix the setting and come back, the scan is forgotten and they have to find the code and scan it again. The sign-in should carry on by itself with the code already scanned, repeating the usual checks first. It must not be sent twice if the camera sees the code again before the server replies. If GPS is still off on return, the scanner should simply stay open for a fresh scan.

The sign-in for a text containing "#" lives entirely inside one branch of handleDecode. It reads the sign mode, checks either the found devices or the GPS provider, checks for mock locations, and only then calls requestScanCode or requestCheckIn. Two of its outcomes are not answers but detours: the GPS dialog and showDevelopmentDialog. Both ask the user to change a setting, and both leave the branch with nothing recording that a sign-in was under way.

The return trip is handled in onActivityResult, and that is where the gap shows. For request code 12345 it checks mock locations again and shows the dialog again if they are still on. If they are now off, it does nothing. The comment there says outright that request code 0, used for location settings, is not acted on. So a user who does exactly what the dialog asks gets no reward for it, and the scanner acts as if nothing had been scanned.

Take a scanned text "A12#7" with sign mode "0" and GPS off. Under the present lines the GPS dialog appears, the user turns GPS on, and onActivityResult receives code 0. That is not 12345, so no request goes out. With the new behaviour "A12#7" is kept when the dialog is created, code 0 arrives with the provider enabled, the checks run again, and request 1023 carries "A12#7" with the saved "geoLng" and "geoLat" values.

The second case is mode "1" with a non-empty foundDevices list and mock locations on. Today the user returns with code 12345, isMockLocationEnabled gives false, and the method ends. Afterwards the same return leads to requestScanCode, so 10231 is sent with the text that was scanned before the trip. If mock locations are still on, the dialog comes back as it does now and the text stays kept for the next return.

To continue from onActivityResult, the checks must be callable from somewhere other than a decode. One way is to build a Result around the kept text and call handleDecode again. I don't like that: it would beep and vibrate for a scan that did not happen, and it would run the text through branches that have already been decided. Moving the body of the "#" branch into its own method, which takes the text as a parameter, is cleaner, and handleDecode then calls it in one line.

I also don't want to jump straight to sending the request on return. The user may have turned GPS on while mock locations are allowed, or the stored config may call for the other mode. Running the whole sequence again gives the same verdict that a rescan would give. In the first of those cases the user goes from the GPS dialog to the mock location dialog, which is what a rescan at that moment would show, and the text is kept again for that second trip.

The kept text needs a clear lifetime. It is set only where one of the two settings dialogs is about to appear. It is taken and cleared before the checks rerun, so one return cannot start two sign-ins. It is also cleared at the start of every accepted decode, so an old code can never be sent after the user has moved on to a different one. Since launchUserId is assigned from the same decode, it still matches the kept text when the sign-in resumes.

Code 0 with GPS still off deserves a deliberate choice. Rerunning the checks would put the GPS dialog straight back up, much as the mock location dialog does. But the user has just looked at that setting and left it alone, and today they land back on a scanner that is open for use. I keep that outcome and drop the text, so a later scan starts from scratch. The mock location dialog keeps its present insistence, because that behaviour is already there for code 12345.

The less obvious problem is the camera. onActivityResult runs before the activity resumes, so the continued request goes out just as scanning starts up again. If the phone is still pointed at the code, handleDecode can be called with the same text while the first request is unanswered. That would send a second request and put up a second loading dialog, and since progressDialog holds only one reference, the first dialog would stay on screen after the replies.

So decodes are ignored while a continued sign-in is waiting for its reply. The guard sits before the inactivity timer and the beep, so an ignored frame makes no sound and changes no field. I limit it to continued sign-ins and do not cover every request, because a normal scan goes through the decoder in its usual way and I have no reason to alter that path. The flag is raised before the request call, not after it, so even a reply delivered immediately would find it set and clear it.

The flag is cleared in onPostHandle, right where the loading dialog is dismissed and before success is examined. A failed request therefore frees the scanner just as a good one does. It relies on a reply arriving for every request, but the loading dialog already relies on the same thing. After the reply, the result dialog's listener probably decides whether scanning goes on, as it does for an ordinary sign-in, and that is worth confirming on a device.

The coordinates are a limit I accept. They are the last values saved under "geoLng" and "geoLat", not a fresh fix, so a request sent the moment GPS comes on may carry an older position. A rescan straight after returning would read the same two values, so the user is no worse off than today. Waiting for a new fix would be a separate feature, with its own timeout and its own messages.

The kept text lives only in the activity. If the system destroys the scanner while the settings are open, the text is lost and the user scans again, which is the present experience. Opening the scanner needs nothing new: FindActivity starts it with a plain intent for this class, and that keeps working because no extra is added. The header comment and the one in onActivityResult do have to change, since the latter currently says that code 0 is ignored.

A test should pin the two returns that now continue: code 0 with GPS on and code 12345 with mock locations off, each sending exactly one request with the text scanned earlier. It should also check that code 0 with GPS still off sends nothing and shows no dialog, that either code sends nothing when no sign-in was held, and that a decode arriving before the reply is ignored while one arriving afterwards is handled. A last case is a plain text scanned after a held code, where a later return must not bring the old code back.

@@ -2,7 +2,8 @@
  * Runs a QR scanning screen and acts on each decoded text. The camera opens once the preview
  * surface exists, and a ScanHandler is created for it; decoded text then comes back through
  * handleDecode. handleDecode either returns the text to the caller, opens it as a link, or sends
- * it to the server as a check-in. Server replies arrive in onPostHandle, matched by request code
+ * it to the server as a check-in. A sign-in held up by a trip to the system settings goes on in
+ * onActivityResult. Server replies arrive in onPostHandle, matched by request code
  * 1023 or 10231, and are turned into a SignDialog or a jump to another screen. The small listener
  * classes in this package hold a reference to this activity and use its package-private fields:
  * captureType, signStr, launchUserId, mornRunTasks and the two dialogs.
@@ -150,6 +151,16 @@
 	 * caller instead of checking in, and DialogResultListener treats 77 specially.
 	 */
 	int captureType;
+	/**
+	 * Scanned text whose sign-in waits for the user to return from the system settings, or null
+	 * when none waits. Every accepted decode clears it.
+	 */
+	private String pendingSignText;
+	/**
+	 * True while a sign-in that was continued after such a trip waits for its server reply. The
+	 * camera is running again by then, so handleDecode ignores what it sees.
+	 */
+	private boolean awaitingResumedReply;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,9 +267,14 @@
 	 * text to the caller. The user's own id is refused. Text containing "http" is opened in a
 	 * viewer. Text containing "#" starts a location-based sign-in. Any other text is checked in
 	 * without coordinates. A text containing both "http" and "#" is therefore opened as a link and
-	 * never signed in.
+	 * never signed in. Decodes are ignored while a continued sign-in waits for its reply.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		if (awaitingResumedReply) {
+			return;
+		}
+		// A new scan replaces any sign-in still waiting for a settings change.
+		pendingSignText = null;
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
 		resultText = rawResult.getText();
@@ -287,41 +303,7 @@
 					// No installed app views this text; the scanner stays open.
 				}
 			}else if (resultText.contains("#")){
-				// Sign mode comes from the first stored config entry and stays "0" when there is
-				// none. Mode "1" needs a non-empty SignBoardActivity.foundDevices list and sends
-				// request 10231. Any other mode needs the GPS provider and sends request 1023.
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				LocalDataStore dataStore = new LocalDataStore(this);
-				String mode = "0";
-				List<QueryConfigInfo> configInfoList = dataStore.getConfigInfoList();
-				if (configInfoList != null && configInfoList.size() > 0) {
-					mode = configInfoList.get(0).getSignWay();
-				}
-				if (!StringUtil.isEmpty(mode) && mode.equals("1")) {
-					if (SignBoardActivity.foundDevices != null && SignBoardActivity.foundDevices.size() > 0) {
-						PreferenceStore preferenceStore = new PreferenceStore(this);
-						if (isMockLocationEnabled()) {
-							showDevelopmentDialog();
-						} else {
-							// Coordinates are the last values saved under "geoLng" and "geoLat",
-							// not a fresh location fix.
-							requestScanCode(resultText, AppContext.UserSession.getLoginEntity().getUserId(), preferenceStore.getString("geoLng"), preferenceStore.getString("geoLat"));
-						}
-					}else {
-						showResultDialog("请确认在规定地点进行签到", false);
-					}
-					
-				} else if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-					// Confirming opens the location settings; cancelling closes the scanner.
-					gpsDialog = new ConfirmOrCancelDialog(this, "您的GPS设备暂未开启\n是否前往开启?", new LocationSettingsListener(this), new GpsCancelListener(this));
-				}else {
-					PreferenceStore preferenceStore = new PreferenceStore(this);
-					if (isMockLocationEnabled()) {
-						showDevelopmentDialog();
-					} else {
-						requestCheckIn(resultText, preferenceStore.getString("geoLng"), preferenceStore.getString("geoLat"));
-					}
-				}
+				startLocationSignIn(resultText, false);
 			} else {
 				// Plain text with neither marker goes to request 1023 with empty longitude and
 				// latitude.
@@ -330,6 +312,67 @@
 		}
 	}
 	String launchUserId;
+
+	/**
+	 * Sign mode comes from the first stored config entry and stays "0" when there is none. Mode
+	 * "1" needs a non-empty SignBoardActivity.foundDevices list and sends request 10231. Any other
+	 * mode needs the GPS provider and sends request 1023. When a settings dialog is shown instead,
+	 * the text is kept in pendingSignText. The resumed flag is true only for a kept text.
+	 */
+	private void startLocationSignIn(String content, boolean resumed) {
+		LocalDataStore dataStore = new LocalDataStore(this);
+		String mode = "0";
+		List<QueryConfigInfo> configInfoList = dataStore.getConfigInfoList();
+		if (configInfoList != null && configInfoList.size() > 0) {
+			mode = configInfoList.get(0).getSignWay();
+		}
+		if (!StringUtil.isEmpty(mode) && mode.equals("1")) {
+			if (SignBoardActivity.foundDevices != null && SignBoardActivity.foundDevices.size() > 0) {
+				PreferenceStore preferenceStore = new PreferenceStore(this);
+				if (isMockLocationEnabled()) {
+					pendingSignText = content;
+					showDevelopmentDialog();
+				} else {
+					// Coordinates are the last values saved under "geoLng" and "geoLat", not a
+					// fresh location fix.
+					awaitingResumedReply = resumed;
+					requestScanCode(content, AppContext.UserSession.getLoginEntity().getUserId(), preferenceStore.getString("geoLng"), preferenceStore.getString("geoLat"));
+				}
+			} else {
+				showResultDialog("请确认在规定地点进行签到", false);
+			}
+		} else if (!isGpsEnabled()) {
+			// Confirming opens the location settings; cancelling closes the scanner.
+			pendingSignText = content;
+			gpsDialog = new ConfirmOrCancelDialog(this, "您的GPS设备暂未开启\n是否前往开启?", new LocationSettingsListener(this), new GpsCancelListener(this));
+		} else {
+			PreferenceStore preferenceStore = new PreferenceStore(this);
+			if (isMockLocationEnabled()) {
+				pendingSignText = content;
+				showDevelopmentDialog();
+			} else {
+				awaitingResumedReply = resumed;
+				requestCheckIn(content, preferenceStore.getString("geoLng"), preferenceStore.getString("geoLat"));
+			}
+		}
+	}
+
+	/**
+	 * Runs the sign-in checks again for the kept text, if there is one.
+	 */
+	private void resumePendingSignIn() {
+		String content = pendingSignText;
+		pendingSignText = null;
+		if (content != null) {
+			startLocationSignIn(content, true);
+		}
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
 	/**
 	 * Sends request 1023 behind a loading dialog that onPostHandle dismisses. The device list goes
 	 * in as it stands and may be null. clientTime uses the device clock in year-month-day 24-hour
@@ -388,6 +431,7 @@
 			int statusCode, Object response, Object arg) {
 		super.onPostHandle(requestCode, data, success, statusCode, response,
 				arg);
+		awaitingResumedReply = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -679,11 +723,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// On return from developer settings, the check runs again and the dialog reappears while
-		// mock locations are still on. The request code 0 used for location settings is not acted
-		// on here.
+		// mock locations are still on. Request code 0 is the return from location settings. In
+		// both cases a waiting sign-in goes on once the setting is right.
 		if (requestCode == 12345) {
 			if (isMockLocationEnabled()) {
 				showDevelopmentDialog();
+			} else {
+				resumePendingSignIn();
+			}
+		} else if (requestCode == 0) {
+			if (isGpsEnabled()) {
+				resumePendingSignIn();
+			} else {
+				// GPS was left off; the scanner stays open for a fresh scan.
+				pendingSignText = null;
 			}
 		}
 	}
